The location service throws away information it already has. It reads the last known GPS and network fixes at startup, but nothing ever uses them, so receivers hear nothing until the first live update arrives. Both providers feed one listener, and every fix replaces the previous one. A coarse network fix that arrives seconds after a precise GPS fix therefore overwrites it and gets broadcast. Receivers should get a usable position as soon as updates start. After that they should only be told about a fix that is at least as good as the one they last received, unless the old one has gone stale.

Today `onStartCommand` registers the shared `locationListener` with whichever of the GPS and network providers are enabled at that moment. It also stores `getLastKnownLocation` for GPS in `gpsLocation` and for network in `networkLocation`. Those two fields are written once and never read again. The listener's `onLocationChanged` assigns the incoming fix to `lastLocation` and calls `broadcastLocation`, so the broadcast always carries whichever fix arrived last, whatever its provider or accuracy. The comment beside the GPS registration says as much: lastLocation holds whichever fix arrived last.

That causes two problems. First, a receiver that starts the service gets no position until the first update fires. With a 3000 ms minimum interval and a 1 m minimum distance that can take a while, especially for a device that is standing still. The service already holds cached fixes that could answer right away. Second, GPS and network updates interleave. A network fix is typically tens of metres off, and it displaces a GPS fix that is a few seconds older and much more accurate. A map or tracker on the receiving side would see the position jump back and forth between the two.

The code already suggests the shape of a fix. There are separate fields for each provider's fix and one field for the fix that was last broadcast. I want `lastLocation` to mean "the best fix we have told receivers about". I want `gpsLocation` and `networkLocation` to mean "the newest fix from that provider". The listener then updates the provider's own field every time. It only replaces `lastLocation` and broadcasts when the new fix beats the current one.

The comparison rule needs care. Accuracy alone is wrong: a GPS fix from ten minutes ago must not block a fresh network fix after the device has moved indoors. Time alone is the current behaviour. So I use a time window, a `SIGNIFICANT_TIME_DELTA` of two minutes expressed in milliseconds. A fix more than two minutes newer than the current one always wins. A fix more than two minutes older always loses. Inside the window, a fix that reports a larger accuracy radius than the current one is rejected only when it comes from a different provider. A less accurate reading from the same provider is that provider's newest view of where the device is, and the device may really have moved. Holding on to the provider's own older fix would freeze the position. In every other case the new fix wins, including when either fix lacks accuracy information, because then there is nothing sound to compare.

The rule is deliberately permissive when accuracies are equal or unknown. Fixes that carry no accuracy, which is common for hand-built or simulated locations, still get broadcast on every update as they are today. That matters for the existing Robolectric test of the service. It probably starts the service and feeds locations through the shadow location manager, and it should keep receiving one broadcast per simulated fix. I still need to check that this test builds its locations without differing accuracies from two providers. If it does, its expectations are exactly the case this change is meant to alter.

Here is an example under the present lines. A GPS fix at time 100000 with accuracy 5 is broadcast. Then a network fix at time 103000 with accuracy 40 arrives, replaces `lastLocation`, and is broadcast as well. Under the new lines the GPS fix is broadcast the same way. For the network fix the time delta is 3000, inside the window. Both fixes have accuracy, 40 is greater than 5, and the providers differ, so `isBetterLocation` returns false. `networkLocation` is updated, but `lastLocation` stays the GPS fix and no broadcast goes out. If a network fix with accuracy 40 arrives at time 230000 and no newer GPS fix has come in, the delta is 130000. That exceeds the window, so the fix wins and is broadcast. A stale GPS fix does not block the network provider forever.

For startup, after both providers are registered I take the better of the two last-known fixes using the same comparison. If `gpsLocation` is null, the network fix wins by the null rule. If both are null, nothing happens, as today. If a fix exists and beats `lastLocation`, I store it and call `broadcastLocation`, so receivers get a position immediately. `lastLocation` is always null at that point, because setup runs only while `locationManager` is null. I still route through the comparison rather than assigning directly, so the seeding stays correct if that ever changes. A cached fix may be old. It still goes out as a `location_changed` event with the same extras, and the `Location` carries its own time, so a receiver that cares can judge its age. The first live fix that is more than two minutes newer replaces it anyway.

A few edge cases. A provider that is not enabled at start leaves its field null, and the seeding handles that. `isSameProvider` treats two null providers as equal and a null against a non-null as different, so a fix without a provider name cannot crash the comparison. The listener only recognises the GPS and network provider names when storing per-provider fixes. A fix from another provider still goes through the comparison and can be broadcast; it just has no field of its own. The broadcast intent, its action, its extras and the package restriction stay exactly as they are. Only when a broadcast happens changes.

I keep `isBetterLocation` protected, like the fields and `broadcastLocation`, so a subclass can tighten or loosen the rule without copying the listener. The constant is protected static final for the same reason. Nothing that other code relies on is renamed. `lastLocation`, `gpsLocation` and `networkLocation` keep their types. `gpsLocation` and `networkLocation` now change over time instead of being set once, which only makes them more useful to a subclass.

The header comment describes the listener as storing the latest fix in `lastLocation`, and the comment at the GPS registration makes the same claim. Both become false, so I rewrite them to describe the per-provider fixes, the better-fix rule and the startup broadcast.

A test should cover several cases. First, starting with a last-known fix present produces one broadcast that carries it. Second, a less accurate fix from the other provider within two minutes produces no broadcast and leaves `lastLocation` untouched. Third, the same fix more than two minutes newer is broadcast. Fourth, a less accurate fix from the same provider is broadcast. Fifth, fixes without accuracy are broadcast every time.

@@ -2,9 +2,11 @@
  * Starts location updates when a "start" command arrives and fine-location permission is granted,
  * listening to whichever of the GPS and network providers are enabled at that moment. Each new fix
  * is rebroadcast to receivers inside this app's package. The LocationManager is set up at most
- * once per service instance, because a non-null manager blocks further setup. The shared listener
- * stores the latest fix in lastLocation and calls broadcastLocation, and onDestroy removes that
- * listener.
+ * once per service instance, because a non-null manager blocks further setup. The better of the
+ * last known fixes is broadcast as soon as updates start. The shared listener keeps the newest fix
+ * of each provider in gpsLocation and networkLocation, and replaces lastLocation and calls
+ * broadcastLocation only when the new fix is better than the one broadcast last. onDestroy removes
+ * that listener.
  */
 package com.garmeria.esupcommon.services;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class LocationService extends Service {
+
+    // A fix that is this much newer (or older) than the current one wins (or loses) regardless of
+    // accuracy. Within this window accuracy decides.
+    protected static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     protected LocationManager locationManager;
     protected LocationChangeListener locationListener = new LocationChangeListener();
@@ -45,7 +51,7 @@
                 List<String> providers = locationManager.getProviders(true);
                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
                     // Updates come at most every 3000 ms and 1 m of movement. GPS and network
-                    // share one listener, so lastLocation holds whichever fix arrived last.
+                    // share one listener, which keeps lastLocation at the better of their fixes.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, locationListener);
                     // The last known fix may be null, for example when the provider has never
                     // produced a fix.
@@ -54,6 +60,16 @@
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, locationListener);
                     networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                // Start from the better of the last known fixes so that receivers get a position
+                // right away instead of waiting for the first update.
+                Location initial = gpsLocation;
+                if (networkLocation != null && isBetterLocation(networkLocation, initial)) {
+                    initial = networkLocation;
+                }
+                if (initial != null && isBetterLocation(initial, lastLocation)) {
+                    lastLocation = initial;
+                    broadcastLocation();
                 }
             }
         }
@@ -82,8 +98,17 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
-            broadcastLocation();
+            // Keep the newest fix of each provider, but only pass it on when it beats the fix that
+            // was broadcast last.
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                gpsLocation = location;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+                networkLocation = location;
+            }
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+                broadcastLocation();
+            }
         }
 
         @Override
@@ -113,4 +138,34 @@
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Decides whether a new fix should replace the current one. A fix that is much newer always
+     * wins and one that is much older always loses. Within that window a fix that is less accurate
+     * than the current one replaces it only when both come from the same provider, so a coarse
+     * network fix does not displace a recent GPS fix.
+     */
+    protected boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (location.hasAccuracy() && current.hasAccuracy() && location.getAccuracy() > current.getAccuracy()) {
+            return isSameProvider(location.getProvider(), current.getProvider());
+        }
+        return true;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
